The affect analyzer tests only run scripts that change something, so every expected list holds at least one mention. Nothing pins down what happens when a script touches no object at all: an empty script, commented-out DDL next to a query, or a SQL Server rename whose old name is a variable. PostgreSQL and Oracle are also only tried with a search path, never without one. Please cover these edge cases, so that an analyzer that starts inventing objects to refresh, or that stumbles when no schema is current, is caught. The existing checks must stay as they are.

The existing three cases each compare a sorted list of rendered mentions with an expected one, and all three expected lists have entries: five for PostgreSQL, eight for SQL Server, three for Oracle. An exact comparison is strong against spurious mentions inside a busy script, but it says nothing about the outcome when the whole script yields none. That is a distinct situation, because an analyzer could treat "nothing found" specially, for instance by falling back to the current schema, and no present case would notice.

The second gap is the search path. The PostgreSQL case passes `shopPublic` and the Oracle case passes a path holding only `HR`; only SQL Server passes `null`. Having no current schema is a legitimate state, and a name written with its schema should not depend on one. If the PostgreSQL or Oracle route assumed a path were always there, today's cases would still pass.

For the first gap I want separate tests, not extra statements in the existing scripts. Another harmless statement there would leave the expected list just as it is, so it could never exercise an empty outcome. Small tests of their own also name the broken edge directly when they fail. I compare with `emptyList<String>()` so that a failure prints whatever unexpected mentions came back, which a bare check for emptiness would hide.

Take the script `-- drop table orders;` followed by `select 1;`, run with `shop.public` as the search path. I keep the path on purpose: if the commented-out DROP were taken seriously, there would be a schema to resolve `orders` against, and a mention such as `shop/public/orders:table->dropped` would probably appear. The expected result is an empty list. The empty string gets its own test with a `null` path, since there the analyzer has neither a statement nor a schema to work with. No present case feeds it either input.

For the missing search path, the existing expectations already show how results should look. With `shop.public` current, the table created as `s.orders` is expected as `shop/s/orders:table->created`, and the dropped one as `shop/S!/old:table->dropped`. With `null`, the schema still comes from the script but there is no database to borrow, so I expect `@/s/orders:table->created` and `@/S!/old:table->dropped`. The `@` follows the SQL Server list, where `@/dbo/people:table->created` comes from a run without a path, and keeping the quoted `"S"` shows that the `!` marker does not depend on the path either.

On the SQL Server side, the invalid-looking input is `exec sp_rename @name, 'x'`. The old name is only known at run time, so no object can be named from the text, and guessing one from the literal `x` would be wrong. On its own the statement should give an empty list. For Oracle I rename `s.orders` to `old_orders` with no search path: the new name has no qualifier of its own, so it must take `s` from the old one, giving `@/s/old_orders:table->created` and `@/s/orders:table->dropped`. Those two strings already stand in the Oracle expectation with `HR` current, which makes the comparison direct.

I leave out unqualified names without any search path. Probably they would render with `@` for the schema too, but whether each analyzer reports or skips them is a decision I would want to check first, not fix in a test by assumption. Qualified names raise no such doubt.

The comment at the top of the file speaks of a single case per database and ties each to one search path setup. That stops being true, so it has to say which cases use which path and mention the two new guarantees. The current expectations and scripts stay untouched, and each new test makes one call, so none of them relies on opening a project twice. The new expectations still need a run against the real analyzers; a mismatch there would be worth looking at in the analyzer before anyone relaxes the test.

@@ -1,11 +1,12 @@
 /*
  * Parses a script with a given dialect in a fresh project, runs the DBMS's affect analyzer over
  * the parsed top-level elements, and renders each mention as path:kind->action, sorted for
- * comparison. The PostgreSQL case resolves unqualified names against a search path of shop.public.
- * The SQL Server case has no search path, so levels not named in the script show as "@". The
- * Oracle case runs the Oracle analyzer on DDL parsed as PostgreSQL, with a search path holding
- * only the HR schema. Together the cases fix how qualification, quoting, renames and drops turn
- * into mentions.
+ * comparison. The first PostgreSQL case resolves unqualified names against a search path of
+ * shop.public. The SQL Server cases have no search path, so levels not named in the script show as
+ * "@". The Oracle cases run the Oracle analyzer on DDL parsed as PostgreSQL, the first with a
+ * search path holding only the HR schema. Together the cases fix how qualification, quoting,
+ * renames and drops turn into mentions, that names written with their schema need no search path,
+ * and that a script touching no object gives no mention.
  */
 package com.intellij.database.dialects
 
@@ -64,6 +65,30 @@
   }
 
   @Test
+  fun `a PostgreSQL script of comments and queries affects nothing, though a schema is current`() {
+    val shopPublic = SearchPath(listOf(ObjectPath.create("shop", ObjectKind.DATABASE).append("public", ObjectKind.SCHEMA)))
+    // the DROP is commented out, so only the query is left
+    val script = "-- drop table orders;\nselect 1;"
+    assertEquals(emptyList<String>(), impactees(Dbms.POSTGRES, PostgresqlDialect.INSTANCE, script, shopPublic))
+  }
+
+  @Test
+  fun `an empty PostgreSQL script affects nothing`() {
+    assertEquals(emptyList<String>(), impactees(Dbms.POSTGRES, PostgresqlDialect.INSTANCE, "", null))
+  }
+
+  @Test
+  fun `PostgreSQL names written with their schema need no search path`() {
+    val script = """
+      create table s.orders (id int);
+      drop table "S".old;
+    """.trimIndent()
+    // there is no search path to take the database from, so that level shows as "@"
+    assertEquals(listOf("@/S!/old:table->dropped", "@/s/orders:table->created"),
+                 impactees(Dbms.POSTGRES, PostgresqlDialect.INSTANCE, script, null).sorted())
+  }
+
+  @Test
   fun `SQL Server's sp_rename drops the old name and alters the renamed object`() {
     // For SQL Server, forDbms returns the SQL Server analyzer.
     assertTrue(SqlAffectAnalyzer.forDbms(Dbms.MSSQL) is MsAffectAnalyzer)
@@ -87,6 +112,13 @@
   }
 
   @Test
+  fun `SQL Server's sp_rename of a name held in a variable affects nothing on its own`() {
+    // The old name is known only at run time, and the new name alone must not be taken for an object.
+    val script = "exec sp_rename @name, 'x';"
+    assertEquals(emptyList<String>(), impactees(Dbms.MSSQL, TsqlDialect.INSTANCE, script, null))
+  }
+
+  @Test
   fun `Oracle's analyzer takes a rename as a drop of the old name and a creation in the same schema`() {
     // For Oracle, forDbms returns the Oracle analyzer.
     assertTrue(SqlAffectAnalyzer.forDbms(Dbms.ORACLE) is OraAffectAnalyzer)
@@ -97,4 +129,12 @@
     assertEquals(listOf("@/HR/lines:table->altered", "@/s/old_orders:table->created", "@/s/orders:table->dropped"),
                  impactees(Dbms.ORACLE, PostgresqlDialect.INSTANCE, script, SearchPath(listOf(ObjectPath.create("HR", ObjectKind.SCHEMA)))).sorted())
   }
+
+  @Test
+  fun `Oracle's analyzer keeps the schema of a renamed table without a search path`() {
+    val script = "alter table s.orders rename to old_orders;"
+    // The new name has no qualifier: its schema can only come from the old name.
+    assertEquals(listOf("@/s/old_orders:table->created", "@/s/orders:table->dropped"),
+                 impactees(Dbms.ORACLE, PostgresqlDialect.INSTANCE, script, null).sorted())
+  }
 }
